The study budget screen keeps its five options in three separate places: the prefill if-chain, the radio listener's switch, and the field comments. They already disagree. When the screen opens with a label such as "50万以内" and the user taps next without touching the radio group, the rank screen receives 0 as the budget code. The code is only set by a tap.

A budget that arrives as the int code under "abroadmoney" is not recognised. That is the form this screen itself sends onward.

An unrecognised label counts as a valid choice.

Each option should be defined once. Label and code should always agree. A prefill should work from either form, and an unknown label should count as no choice.

The screen tracks the budget in two fields that must agree: studyMoney, the display label, and moneyCode, the int forwarded to SelectSchoolRank. They are written in two places. The prefill block in initView compares studyMoney against five literal labels and calls setChecked on the matching RadioButton field. onCheckedChanged maps five radio ids to a label and a code in a switch. Only the second place sets moneyCode.

The comment above setOnCheckedChangeListener says this on purpose. The listener is registered after the prefill so the programmatic check does not go through onCheckedChanged. As a result, moneyCode is never set from a prefilled label.

That is a real defect on the forward path. Suppose the intent carries "abroadmoney" = "50万以内" and isEdit is false. The 50 button is checked and studyMoney is non-null, so onClick's null check passes. The bundle then gets putInt("abroadmoney", 0). The rank screen receives a code that belongs to no option at all: the field comment lists -10, -20, -50, -100 and 100. Only a tap rescues it, because tapping calls the switch.

The second weakness follows from the key. The forward path puts an int under "abroadmoney", and the edit result puts a String under the same key. SelectSchoolBachelor opens this screen with a bundle, so a flow that carries the forwarded bundle back here is quite possible. In that case getStringExtra returns null, since Bundle swallows the type mismatch and logs a warning. Nothing is prefilled and the user has to choose again.

The third weakness: a label that matches none of the five, say "30万以内", leaves nothing checked but keeps studyMoney non-null. The next button goes straight through with moneyCode 0. In edit mode it hands the unknown label back unchanged.

The root cause is that the mapping between radio id, label and code is spread over two hand-written branches with no shared source. I want one table: a small private static nested class holding radioId, label and code, and a static array of the five entries. Three lookups sit beside it, by radio id, by label and by code. One applyOption method writes studyMoney and moneyCode together, so no path can set one without the other.

I prefer this to the smaller alternative of adding moneyCode assignments into the existing if-chain. That would fix the first case. It would still leave three copies of the same five facts, and the int-form prefill would need a third if-chain of its own.

Reading the preset moves into a helper that tries the String form first and falls back to the int form. If getStringExtra returns a non-null label, I look it up by label and return whatever that gives, possibly null. I deliberately do not fall through to the int read in that case, because the key clearly holds a String. If the String read is null, I read getIntExtra("abroadmoney", 0) and look it up by code. 0 matches no entry, so a missing extra still means no preset.

In initView the preset either goes through applyOption or both fields are reset to null and 0. This makes an unknown label behave as "nothing chosen", and the next button then shows the existing toast. That is a change a caller can notice in edit mode: an unknown label is no longer echoed back. It is the consistent outcome, because the radio group shows nothing checked for it either.

The prefill then becomes a single optionGroup.check(preset.radioId). This happens while no listener is registered, which is fine because applyOption has already set both values. I rewrite the comment above setOnCheckedChangeListener, since its claim that moneyCode is not set from the prefill would now be false. Since the table holds the radio ids and RadioGroup.check takes an id, the five RadioButton fields and their getViewById lookups have no remaining use. They are private, so they go.

onCheckedChanged shrinks to a lookup by id. When the lookup succeeds it calls applyOption. An unknown id still leaves both values untouched, as the existing comment promises.

The field comments need updating as well. moneyCode no longer "stays 0 until the user taps an option": it is also set from a recognised preset. The studyMoney comment should say it can come from either form and is null for an unknown label. The file header's sentence that the radio listener keeps the two values in step becomes about the table instead.

onClick itself stays as it is. The studyMoney == null check now also guarantees a non-zero moneyCode, because applyOption is the only writer of a non-null label. The comment about String versus int under "abroadmoney" remains true. The edit-mode result still carries only the label, so the caller that reads it as a String gets what it gets today.

Worked examples. With "abroadmoney" = "50万以内", isEdit false and no tap, the bundle currently gets abroadmoney = 0; afterwards it gets -50, with the 50 button checked. With "abroadmoney" = int -20, the screen currently shows nothing checked and the next button toasts; afterwards "20万以内" is checked, studyMoney is "20万以内" and moneyCode is -20. With "abroadmoney" = "30万以内", next currently forwards 0; afterwards studyMoney is null and the toast appears.

The table is built in a static initializer from R.id constants, which are plain ints in an application module, so that is safe.

A test should cover four things. First, every table entry round-trips through all three lookups. Second, starting with each of the five labels and pressing next without a tap forwards the matching code. Third, starting with each code as an int extra checks the matching radio button. Fourth, an unknown label or a code of 0 leaves studyMoney null and blocks the next button.

@@ -1,8 +1,10 @@
 /*
  * Reads the applicant's earlier answers (countries, degree, test scores, school, prize and paper
- * flags) from the launching Intent and shows a five-option study budget radio group. The radio
- * listener keeps two values in step: the display label studyMoney and the numeric moneyCode. On
- * the next button, edit mode returns only the label to the caller and finishes. Otherwise it
+ * flags) from the launching Intent and shows a five-option study budget radio group. Each option
+ * is described once in a table that ties its radio button, the display label studyMoney and the
+ * numeric moneyCode together, so a prefilled choice (label or code) and a tapped choice always set
+ * both values. On the next button, edit mode returns only the label to the caller and finishes.
+ * Otherwise it
  * closes any open SchoolMatch screen through AppManager and forwards every carried value, plus
  * moneyCode, to SelectSchoolRank.
  */
@@ -33,22 +35,48 @@
 public class SelectSchoolMoney extends BaseActivity implements OnClickListener,OnCheckedChangeListener{
 
 	/**
+	 * One budget option: the radio button that shows it, the label kept in studyMoney and the
+	 * numeric code sent onward as moneyCode.
+	 */
+	private static final class BudgetOption {
+		final int radioId;
+		final String label;
+		final int code;
+
+		BudgetOption(int radioId, String label, int code) {
+			this.radioId = radioId;
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/** 预算选项：单选按钮、显示文字与编码一一对应 */
+	private static final BudgetOption[] BUDGET_OPTIONS = {
+		new BudgetOption(R.id.rb_under_10_thousand, "10万以内", -10),
+		new BudgetOption(R.id.rb_under_20_thousand, "20万以内", -20),
+		new BudgetOption(R.id.rb_under_50_thousand, "50万以内", -50),
+		new BudgetOption(R.id.rb_under_100_thousand, "100万以内", -100),
+		new BudgetOption(R.id.rb_over_100_thousand, "100万以上", 100)
+	};
+
+	/**
 	 * Set from the "isEdit" extra; decides whether the button returns a result or moves on to the
 	 * rank screen.
 	 */
 	private boolean editing;// 编辑模式
 	private RadioGroup optionGroup;
-	private RadioButton radioUnder10k,radioUnder20k,radioUnder50k,radioUnder100k,radioOver100k;
 	private Button nextButton;
 	
 	/**
 	 * Numeric budget code sent onward as an int: -10, -20, -50 or -100 for the "within" caps and
-	 * +100 for above 100万. It stays 0 until the user taps an option.
+	 * +100 for above 100万. It is 0 while nothing is chosen and is always set together with
+	 * studyMoney, whether the choice comes from the preset or from a tap.
 	 */
 	private int moneyCode;
 	/**
-	 * Budget label, first taken from the "abroadmoney" string extra; null means nothing is chosen,
-	 * and the next button then refuses to continue.
+	 * Budget label, first taken from the "abroadmoney" extra (as a label or as a code); an unknown
+	 * label counts as no choice. null means nothing is chosen, and the next button then refuses to
+	 * continue.
 	 */
 	private String studyMoney;
 	private ArrayList<String> countries;
@@ -86,7 +114,14 @@
 		prize = getIntent().getBooleanExtra("prize", false);
 		paper = getIntent().getBooleanExtra("paper", false);
 		editing = getIntent().getBooleanExtra("isEdit", false);
-		studyMoney = getIntent().getStringExtra("abroadmoney");
+		// 预选金额：编辑时传入标签，从后续页面带回时可能是编码
+		BudgetOption preset = readPresetBudget();
+		if(preset != null){
+			applyOption(preset);
+		}else{
+			studyMoney = null;
+			moneyCode = 0;
+		}
 		
 		TextView title_content = getViewById(R.id.stp_tv_countryName);
 		Button btn_edit = getViewById(R.id.stp_bt_edit);
@@ -109,60 +144,25 @@
 		}
 		
 		optionGroup = getViewById(R.id.rg_select_school_one);
-		radioUnder10k = getViewById(R.id.rb_under_10_thousand);
-		radioUnder20k = getViewById(R.id.rb_under_20_thousand);
-		radioUnder50k = getViewById(R.id.rb_under_50_thousand);
-		radioUnder100k = getViewById(R.id.rb_under_100_thousand);
-		radioOver100k = getViewById(R.id.rb_over_100_thousand);
-		
-		// 编辑选中
-		if(studyMoney != null){
-			if(TextUtils.equals(studyMoney, "10万以内")){
-				radioUnder10k.setChecked(true);
-			}else if(TextUtils.equals(studyMoney, "20万以内")){
-				radioUnder20k.setChecked(true);
-			}else if(TextUtils.equals(studyMoney, "50万以内")){
-				radioUnder50k.setChecked(true);
-			}else if(TextUtils.equals(studyMoney, "100万以内")){
-				radioUnder100k.setChecked(true);
-			}else if(TextUtils.equals(studyMoney, "100万以上")){
-				radioOver100k.setChecked(true);
-			}
-		}
-		
-		// Registered after the prefill, so that programmatic check does not pass through
-		// onCheckedChanged and moneyCode is not set from it.
+		
+		// 编辑选中：按预选项勾选对应的单选按钮
+		if(preset != null){
+			optionGroup.check(preset.radioId);
+		}
+		
+		// Registered after the prefill; the preset has already set studyMoney and moneyCode
+		// together, so the programmatic check does not need to pass through onCheckedChanged.
 		optionGroup.setOnCheckedChangeListener(this);
 		nextButton.setOnClickListener(this);
     }
 
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button to both values, e.g. rb_under_50_thousand gives "50万以内" and -50.
-		// Unknown ids leave both values unchanged.
-		switch (checkedId) {
-			case R.id.rb_under_10_thousand:
-				studyMoney = "10万以内";	
-				moneyCode = -10;
-				break;
-			case R.id.rb_under_20_thousand:
-				studyMoney = "20万以内";	
-				moneyCode = -20;
-				break;
-			case R.id.rb_under_50_thousand:
-				studyMoney = "50万以内";	
-				moneyCode = -50;
-				break;
-			case R.id.rb_under_100_thousand:
-				studyMoney = "100万以内";	
-				moneyCode = -100;
-				break;
-			case R.id.rb_over_100_thousand:
-				studyMoney = "100万以上";	
-				moneyCode = 100;
-				break;
-			default:
-				break;
+		// Maps the checked button to both values through the option table, e.g.
+		// rb_under_50_thousand gives "50万以内" and -50. Unknown ids leave both values unchanged.
+		BudgetOption option = findByRadioId(checkedId);
+		if(option != null){
+			applyOption(option);
 		}
     }
 	
@@ -207,5 +207,52 @@
 					break;
 		}
 	}
+
+	/**
+	 * Reads the preset budget from the "abroadmoney" extra. A String there is looked up as a
+	 * label; otherwise the key is read as the int code this screen forwards onward.
+	 * Returns null when nothing usable is present.
+	 */
+	private BudgetOption readPresetBudget() {
+		String label = getIntent().getStringExtra("abroadmoney");
+		if(label != null){
+			// 未知的标签不作为已选处理
+			return findByLabel(label);
+		}
+		return findByCode(getIntent().getIntExtra("abroadmoney", 0));
+	}
+
+	/** Sets studyMoney and moneyCode from one option, so the two never disagree. */
+	private void applyOption(BudgetOption option) {
+		studyMoney = option.label;
+		moneyCode = option.code;
+	}
+
+	private static BudgetOption findByRadioId(int radioId) {
+		for(BudgetOption option : BUDGET_OPTIONS){
+			if(option.radioId == radioId){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static BudgetOption findByLabel(String label) {
+		for(BudgetOption option : BUDGET_OPTIONS){
+			if(TextUtils.equals(option.label, label)){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static BudgetOption findByCode(int code) {
+		for(BudgetOption option : BUDGET_OPTIONS){
+			if(option.code == code){
+				return option;
+			}
+		}
+		return null;
+	}
 	
 }
